When startTimeout runs more than once on the same provider, for example on a retry or reload, every earlier timer stays pending. Each one later calls onTimeout, so a fresh load can be timed out long before its own 10 seconds are up, and the listener gets repeated timeouts. Only the most recent start on a provider should be able to time out.

Today startTimeout starts the load listener and then posts an anonymous Runnable on the shared main-looper handler with a delay of 10000 ms. Nothing about that Runnable is kept. A second call starts the listener again and posts a second Runnable, while the first one is still queued. Each queued task reads adLoader when it runs and calls onTimeout on it. Every start therefore adds one more onTimeout, and the oldest timer decides when the current load is cut off.

Take a concrete case. A load starts at t = 0 and a retry calls startTimeout again at t = 6000 ms. Under the present lines onTimeout fires at 10000 ms and again at 16000 ms. The retried load gets only 4000 ms before the first timer declares it timed out, and the listener then sees a second timeout. What I want is one onTimeout at 16000 ms, a full 10000 ms after the start that is actually in progress.

My fix keeps the Runnable this provider posted last in a new private instance field. Before the listener is started again, startTimeout removes that Runnable from the handler and clears the field. It then builds the new Runnable, stores it, and posts it with the same 10000 ms delay. Handler.removeCallbacks with a specific Runnable removes only that object. The handler is static and shared by all providers, so one provider's call never cancels another provider's timer. I considered removeCallbacksAndMessages(null), but on a shared handler it would wipe out every provider's timeouts.

I am deliberately leaving the run-time read of adLoader alone. Capturing the listener at post time would look tidier, but a subclass may well null or replace adLoader to suppress a timeout after success. That behaviour still has to be checked before anyone relies on changing it, so the documented "reads adLoader when it runs" stays true. The body of run, the helper methods inside the anonymous class and the delay are unchanged. The field is non-static, because the timer belongs to one provider.

Some edge cases. On a provider's first call, pendingTimeout is still null, though the static handler may already exist from another provider. Both are checked, so the removal is skipped and the first call behaves exactly as today. If the old timer has already fired, removeCallbacks is a harmless no-op. removeCallbacks may be called from any thread, so callers that start loads off the main thread are fine. The javadoc of startTimeout gets a sentence about cancelling the earlier timeout. A test should start twice on one provider, with a stub listener on a controllable main looper, and advance the clock. It should check that onTimeout is not called at 10000 ms after the first start, and is called exactly once 10000 ms after the second. Two separate providers started together should each still get their own single timeout.

@@ -51,6 +51,12 @@
     private static Handler handler;
 
     /**
+     * The timeout this provider posted last, kept so the next startTimeout call can cancel it
+     * instead of letting it fire against the new load.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * With init true, gets a load listener from AdRuntime for the activity; with false, adLoader
      * stays null and startTimeout does nothing.
      */
@@ -81,17 +87,22 @@
     }
 
     /**
-     * Starts the load listener and calls its onTimeout on the main thread 10000 ms later. The
-     * posted task reads adLoader when it runs, not when it is posted.
+     * Starts the load listener and calls its onTimeout on the main thread 10000 ms later. A timeout
+     * still pending from an earlier call on this provider is cancelled first, so only the latest
+     * start can time out. The posted task reads adLoader when it runs, not when it is posted.
      */
     public void startTimeout() {
         if (adLoader != null) {
             shouldSkip(0.05887318129678998);
+            if (handler != null && pendingTimeout != null){
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
             adLoader.start();
             if (handler == null){
                 handler = new Handler(Looper.getMainLooper());
             }
-            handler.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
                     if (adLoader != null){
@@ -111,7 +122,8 @@
                 public static String timeoutTag() {
                     return "jns";
                 }
-            }, 10000);
+            };
+            handler.postDelayed(pendingTimeout, 10000);
         }
     }
 
